The swipeable help flipper gives the same transition to both directions. A swipe back to the previous page plays exactly the same in and out animations as a swipe forward, so a backward swipe looks like a forward one. That is confusing when paging through directions.

Screens using the flipper should be able to give one transition for moving forward and a different one for moving back, either as animation objects or as animation resources. Screens that never ask for this must keep exactly the animations and behaviour they have today.

The flipper replaces its children on every move. `flingToNext` and `flingToPrevious` both drop the older child at index 1 when there are two, insert the listener's view at index 0, and call `setDisplayedChild(0)` when there was a child before. `showNext` does something similar but inserts at index 1 and then lets `super.showNext()` advance. In all three paths the actual transition comes from the in and out animations the `ViewFlipper` already holds, and nothing in this class ever touches them. Whatever was set once in layout XML or by a screen is what every move uses, in both directions.

That is where the gap is. Direction exists here only in which listener method is asked for the view, `getNextView` or `getPreviousView`. The visual transition does not know about it. Take a screen that configured a slide-in-from-right and slide-out-to-left pair. Today a fling forward slides the new page in from the right, which is correct. A fling back calls `flingToPrevious`, fetches `getPreviousView()`, and runs the very same pair, so the earlier page also arrives from the right. For a step-by-step help flow that is misleading: the user has moved back, but the motion says forward.

What I want is an opt-in way to register two pairs of animations, one for moving to the next view and one for moving to the previous view. The flipper then applies the matching pair right before it changes which child is shown. The natural place to switch animations is the start of each of the three movement methods. That is before `addView` and before `setDisplayedChild` or `super.showNext()`, because those are the calls that start the transition using the flipper's current in and out animations.

I consider a few alternatives and reject them. One is to make the help screens call `setInAnimation` and `setOutAnimation` themselves before each move. That does not work for swipes, because the fling callbacks are invoked from inside this class through the gesture listener, and a screen has no hook between the gesture and the flip. Another is to pass a direction flag through `OnViewFlipperListener` and let the screen react. That changes an interface that several activities implement, and every one of them would have to be updated. Keeping the decision inside the flipper and adding only new public setters leaves the interface and all existing callers untouched.

The setting is one method taking four animations: next-in, next-out, previous-in and previous-out. Storing them as separate fields keeps the apply step trivial. I also add an overload taking animation resource ids, since help screens usually keep animations as resources. It loads each id with `AnimationUtils.loadAnimation(getContext(), id)` and forwards to the object version. In the resource version an id of 0 means "no animation for this side" and becomes null. Without that, passing 0 would make the resource lookup fail. In the object version, null already means the same thing: the flipper shows that side without animating it.

Backwards compatibility hinges on one boolean, `mUseDirectionalAnimations`. It starts false and only the new setters turn it on. The private `applyAnimations(boolean forward)` helper returns immediately while the flag is false, so a screen that never opts in keeps whatever in and out animations it configured, exactly as today. This matters because the help activities call only `setOnViewFlipperListener(this)` and `showNext()`. They must see identical behaviour, and with the flag false no animation is ever overwritten. I deliberately do not treat "all four null" as "not configured". Someone may really want both directions unanimated, and the flag distinguishes that case from "never set".

When the flag is on, the helper sets both sides from the chosen pair, including nulls. I set both rather than only the non-null ones on purpose. If a null meant "leave as is", then after a backward flip the previous-direction animation would still be installed. A later forward move whose out side is null would then reuse the backward out animation, and the directions would bleed into each other. Setting both sides every time keeps each move self-contained.

As for placement: in `flingToNext` and `flingToPrevious` the call goes inside the existing `if (mOnViewFlipperListener != null)` block, as its first statement. A fling with no listener does nothing today, and there is no reason to touch the animations then. `showNext` is different, because it calls `super.showNext()` even when the listener is null. So there I apply the forward pair as the very first statement of the method, outside the null check. The superclass advance then also uses the forward transition. Both the intermediate `setDisplayedChild(0)` and `super.showNext()` in that method run after the forward pair is installed, so they animate consistently.

Here is a concrete example. Suppose a screen calls the resource overload with a right-to-left pair for next and a left-to-right pair for previous, and the flipper holds two children. Today a backward fling removes index 1, inserts `getPreviousView()` at 0 and shows index 0 using whatever single pair was set, so it slides the same way as forward. With the change, the same fling first installs the left-to-right pair and then runs the same remove, insert and show sequence. The child order and the final displayed index 0 do not change, but the motion now reads as going back. A second example is a screen that never calls the setter. There `showNext()` reaches `applyAnimations(true)`, sees the flag false, returns, and proceeds exactly as before.

There are a few edge cases. The setters can be called at any time, including before `setOnViewFlipperListener`. The fields just sit unused until a move happens, since the gesture detector only exists once a listener is set. Calling a setter again replaces all four animations at once, so there is no partial state. Animation instances are shared across moves, which is fine because the flipper only plays one transition per side at a time. I add no way to turn the flag back off. Once a screen opts in it keeps directional behaviour, and reverting would need the caller to reset the plain in and out animations anyway.

The change needs imports for `android.view.animation.Animation` and `AnimationUtils`. It adds fields next to the existing listener field, the two setters plus the small loading and applying helpers after `setOnViewFlipperListener`, and one call at the start of each of the three movement paths. No existing comment becomes false. The class comment about keeping at most two children still holds, since child handling is untouched.

A test should pin down the following. Without calling a setter, `getInAnimation()` and `getOutAnimation()` after `flingToNext`, `flingToPrevious` and `showNext` are the ones configured beforehand. After setting directional animations, `flingToPrevious` leaves the previous pair installed, and `flingToNext` and `showNext` leave the next pair installed. A null side ends up as no animation. A resource id of 0 yields null rather than a failed lookup. Child count and displayed index after each move must match the current behaviour exactly.

@@ -5,6 +5,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 /**
@@ -21,6 +23,24 @@
      * Is used as a callback to get the views
      */
     private OnViewFlipperListener mOnViewFlipperListener = null;
+
+    /**
+     * Animations used when moving forward, applied before the next view is shown
+     */
+    private Animation mNextInAnimation = null;
+    private Animation mNextOutAnimation = null;
+
+    /**
+     * Animations used when moving back, applied before the previous view is shown
+     */
+    private Animation mPreviousInAnimation = null;
+    private Animation mPreviousOutAnimation = null;
+
+    /**
+     * True once directional animations have been set; until then the flipper keeps its own in
+     * and out animations for both directions.
+     */
+    private boolean mUseDirectionalAnimations = false;
 
     public DirctionsMyViewFlipper(Context context) {
         super(context);
@@ -44,6 +64,54 @@
         this.mGestureDetector = new GestureDetector(flingListener);
     }
 
+    /**
+     * Set separate animations for moving to the next and to the previous view. A null animation
+     * shows that side of the flip without animation.
+     *
+     * @param nextIn
+     * @param nextOut
+     * @param previousIn
+     * @param previousOut
+     */
+    public void setDirectionalAnimations(Animation nextIn, Animation nextOut, Animation previousIn,
+            Animation previousOut) {
+        this.mNextInAnimation = nextIn;
+        this.mNextOutAnimation = nextOut;
+        this.mPreviousInAnimation = previousIn;
+        this.mPreviousOutAnimation = previousOut;
+        this.mUseDirectionalAnimations = true;
+    }
+
+    /**
+     * Set separate animations for moving to the next and to the previous view from animation
+     * resources. A resource id of 0 shows that side of the flip without animation.
+     *
+     * @param nextInResId
+     * @param nextOutResId
+     * @param previousInResId
+     * @param previousOutResId
+     */
+    public void setDirectionalAnimations(int nextInResId, int nextOutResId, int previousInResId,
+            int previousOutResId) {
+        setDirectionalAnimations(loadAnimation(nextInResId), loadAnimation(nextOutResId),
+                loadAnimation(previousInResId), loadAnimation(previousOutResId));
+    }
+
+    private Animation loadAnimation(int resId) {
+        return resId == 0 ? null : AnimationUtils.loadAnimation(getContext(), resId);
+    }
+
+    /**
+     * Install the animations for the given direction, if directional animations were set
+     */
+    private void applyAnimations(boolean forward) {
+        if (!mUseDirectionalAnimations) {
+            return;
+        }
+        this.setInAnimation(forward ? mNextInAnimation : mPreviousInAnimation);
+        this.setOutAnimation(forward ? mNextOutAnimation : mPreviousOutAnimation);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mGestureDetector != null) {
@@ -59,6 +127,7 @@
     @Override
     public void flingToNext() {
         if (mOnViewFlipperListener != null) {
+            applyAnimations(true);
             // This is the child count, not the shown index. With 2 children the older one is
             // removed before the new view goes in at 0.
             int displayedChild = this.getChildCount();
@@ -79,6 +148,7 @@
     @Override
     public void flingToPrevious() {
         if (mOnViewFlipperListener != null) {
+            applyAnimations(false);
             int displayedChild = this.getChildCount();
             if (displayedChild == 2) {
                 this.removeViewAt(1);
@@ -92,6 +162,7 @@
 
     @Override
     public void showNext() {
+        applyAnimations(true);
         if (mOnViewFlipperListener != null) {
             int displayedChild = this.getChildCount();
             if (displayedChild == 2) {
